The level timer reports only two moments: the first tick after a start or resume, and the end of time. Nothing tells the game that time is about to run out, so a screen that wants to turn the bar red or play a sound has to watch every published position and remember whether it has already reacted. Let callers ask for a one-time notice when the remaining time falls to a threshold they choose, and let them ask at any moment whether time is low. The notice must not repeat after a pause, must come again for a fresh countdown, and must change nothing for callers who do not ask for it.

The timer's contract, as its class comment puts it, is to publish the remaining time and to report the first tick and the end of time. Each run of the tick subtracts TICK_MS, which is 100, from the remaining time, clamps it at zero and writes the progress to the view model's position. Everything between the first tick and the call to finish is a stream of numbers. A warning that time is short is a single event in that stream, and today no part of the timer says when it happens.

A consumer could derive it from the position, but it would have to keep its own flag for having already warned, and know when to reset that flag. The timer knows the value just before and just after each step, so it is the natural owner of this decision. That is why I put the feature here and leave the watching code out of the screens.

The obvious alternative is another method on ProgressCallback. That interface lives elsewhere, and every implementation would probably have to change for something most of them may not need. Extra parameters on start are no better, because the notice belongs to the timer and should survive a pause, while the callback is passed in on each start. A separate function that takes a threshold and a listener keeps all present signatures as they are. The view model calls restart with durationMs by name and also calls pause and end, so those need to stay untouched.

For the once-only rule I considered a pending flag, set with each full time and cleared on the warning. It works, but it is another piece of state to keep right in several functions. Comparing the value before the step with the value after it gives the same answer without a flag: the warning is due exactly when the old value is above the threshold and the new one is not. Within one countdown the tick only lowers the time, so the crossing occurs once. A pause does not move the value, so continuing from it cannot cross again, and a new full time above the threshold makes the crossing possible again with no extra work.

Take a threshold of 10000 and a remaining time of 10100. Under the present lines the tick stores 10000, publishes it and schedules the next run, and that is all. Under the new ones the value before is 10100, which is greater than 10000, and 10000 lies within 1 to 10000, so the listener is called. On the following tick the value before is 10000, which is not greater than the threshold, so 9900 passes in silence. A threshold that does not fall on a tick also works: with 250, the step from 300 to 200 is the one that reports, at 200.

The end of time must stay a matter for finish alone. The warning therefore sits in the branch that schedules another tick, and the low-time check counts only values from 1 up to the threshold. With a threshold of 50 and 100 left, the tick goes straight to 0 and the listener hears nothing, which is right, since a warning at the very moment of defeat is noise. The default threshold of 0 makes that range empty, so a timer without a listener behaves as it does now.

The order inside that branch matters. A listener may well react by pausing the game to show a hint, or by ending the level. If it ran before the next tick was posted, that tick would be queued after the listener had stopped the countdown, and a listener that continued the timer could leave two ticks queued. I post first and call the listener last, so pause can remove the queued tick through removeCallbacks.

A countdown that begins at or under the threshold raises no notice, because nothing falls to the threshold. The same holds when a listener is registered after the time has already dropped below it. Firing at once in these cases would surprise a short level with an alarm on its first tick. Instead there is a plain query for whether time is low, which also serves a screen attached late that only needs to choose the colour of its bar. It is false once no time is left.

The end function drops the callback and sets the remaining time to zero, and its comment promises that nothing is called afterwards. The new listener has to follow the same rule, or an ended timer would keep holding whatever the listener captures, probably a view. So end clears it together with the threshold, and its comment says so. The view model also builds a new controller at times, and a caller then has to register its warning on the new one; wiring that up is separate work.

Tests should step the main looper and pin down a few things: one call when 10100 becomes 10000 and none at 9900, none repeated after a pause and resume below the threshold, and a second call after restart with a full time above it. They should also cover the jump from 100 to 0 with only finish reported, silence after end, and a listener that pauses the timer from inside its own call, after which the position no longer moves.

@@ -8,7 +8,8 @@
 /**
  * The level timer. It counts the remaining time down on the main looper in ticks, publishes it
  * through [GameViewModel.progressBarPosition] and reports to a [ProgressCallback]: the first tick
- * after a start or resume, and the end of time.
+ * after a start or resume, and the end of time. A separate listener can be told once in a countdown
+ * that the time is running out, see [setLowTimeWarning].
  */
 class ProgressBarController(private val gameViewModel: GameViewModel) {
 
@@ -19,10 +20,15 @@
     private var running = false
     private var firstTick = false
 
+    /** The remaining time at which [lowTimeListener] is called; 0 means no warning. */
+    private var lowTimeMs = 0L
+    private var lowTimeListener: (() -> Unit)? = null
+
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
-            remaining = (remaining - TICK_MS).coerceAtLeast(0L)
+            val before = remaining
+            remaining = (before - TICK_MS).coerceAtLeast(0L)
             gameViewModel.progressBarPosition().value = getProgress()
             if (firstTick) {
                 firstTick = false
@@ -33,6 +39,10 @@
                 callback?.finish()
             } else {
                 handler.postDelayed(this, TICK_MS)
+                // Comes last, so that the listener itself may pause, end or restart the countdown.
+                if (before > lowTimeMs && isTimeLow()) {
+                    lowTimeListener?.invoke()
+                }
             }
         }
     }
@@ -41,6 +51,28 @@
     fun setTime(levelTime: Int) {
         remaining = levelTime.toLong()
         gameViewModel.progressBarPosition().postValue(getProgress())
+    }
+
+    /**
+     * Asks for [onLowTime] to be called on the main looper when the countdown falls to
+     * [thresholdMs] milliseconds or below.
+     *
+     * It is called once in a countdown, at the first tick that reaches the threshold; a [pause]
+     * and [resume] do not repeat it, a new full time makes it due again. There is no call when the
+     * time is already at or under the threshold, see [isTimeLow] for that, and none at the end of
+     * time, which only the [ProgressCallback] reports.
+     *
+     * A later call replaces the threshold and the listener; [end] drops both.
+     */
+    fun setLowTimeWarning(thresholdMs: Int, onLowTime: () -> Unit) {
+        lowTimeMs = thresholdMs.toLong()
+        lowTimeListener = onLowTime
+    }
+
+    /** Drops the warning set by [setLowTimeWarning]; the countdown itself goes on. */
+    fun clearLowTimeWarning() {
+        lowTimeMs = 0L
+        lowTimeListener = null
     }
 
     /** Starts counting the level's full time down. */
@@ -66,10 +98,11 @@
         handler.removeCallbacks(tick)
     }
 
-    /** Ends the countdown for good: no more ticks and no callback. */
+    /** Ends the countdown for good: no more ticks, no callback and no low time warning. */
     fun end() {
         pause()
         callback = null
+        clearLowTimeWarning()
         remaining = 0L
     }
 
@@ -84,6 +117,12 @@
     /** The remaining time in milliseconds, the value the progress bar shows. */
     fun getProgress(): Int = remaining.toInt()
 
+    /**
+     * Whether some time is left, but no more than the threshold of [setLowTimeWarning]. Always
+     * false when no warning is set.
+     */
+    fun isTimeLow(): Boolean = remaining in 1L..lowTimeMs
+
     companion object {
         const val TICK_MS = 100L
     }
